Tenant managers cannot tell whether a Public API client is still in use. Deleting one also removes its stored authorizations, but nothing reports how many exist beforehand or how many went. Clearing out several old clients means separate, independent deletions, so a failure halfway leaves a partial cleanup.

We want the service to report the number of stored authorizations, for one client and for all of a tenant's listed clients. It should also delete a chosen group of clients entirely or not at all, reporting what went with each. An empty selection should be rejected. Existing operations must behave as they do now.

Deletion today takes one client id, loads the client through getClientAndCheckPermissions, deletes the rows in Oauth2Authorizations whose registeredClientId matches the client's internal id, and then deletes the row in RegisteredClients. The function declares no result. The number of authorization rows that go is available from deleteWhere, but it is dropped, so a manager who removes a busy client gets the same silence as one who removes a client nobody has used.

The listing has the same blind spot. getAllClients returns the client id, name, redirect URIs, grant types and scopes of each client. None of that says whether anything is stored against the client. A manager deciding which entries are leftovers has only the name to go on, although the table that answers the question is already used a little further down, in the delete path.

The third gap is grouping. The class-level annotation gives each public method its own transaction, so the two deletes inside deleteClient belong together. Two separate calls to deleteClient do not. If a manager picks five clients and the third call fails, two are gone and three remain, and the caller has to work out which.

I therefore want three new operations: the authorization count for one client, the counts for every client the tenant listing shows, and deletion of a set of clients in one call. I know that both the public and the internal controller call the existing methods with their current arguments, so I leave those signatures alone and add new methods beside them. Exposing the new ones over HTTP is a separate step in the controllers.

The tempting alternative is to put the count on PublicApiClient itself. That type comes from the controller package and is what the existing endpoints return, so a new field would change their responses and make every plain listing pay for counting. A small wrapper, PublicApiClientUsage, holds the existing client description and the count side by side and leaves the present output as it is. For the same reason deleteClient keeps returning nothing, and only the group deletion returns PublicApiClientDeletion entries.

The count has to come from the same condition the delete uses: registeredClientId equal to the internal id parsed as a UUID. Using the public clientId there would be an easy mistake and would match nothing useful. I put the query in countAuthorizations and use Exposed's selectAll with where and count, which needs one more import from the library already in use. The result is a Long, whereas deleteWhere yields an Int, and I keep each type as the library gives it.

What the number means deserves care. It counts stored rows, and it does not look at expiry. A client whose tokens have all expired can still show a positive count if its rows have not been cleaned up, and a client created a minute ago shows zero. So zero is a hint and no proof that a client is abandoned. I say in the type's comment that expired entries are included, and I deliberately offer no operation that deletes every client with a zero count by itself. The manager chooses.

For the tenant-wide view I reuse the selection in getAllClients. It checks the tenant manager, asks the repository for the tenant's clients, keeps those with at least one Public API scope, and falls back to an empty list on null. If the usage view had its own copy of that chain, the two could drift and show different clients. I move the chain into findPublicApiClients, which takes the authorization context and returns the registered clients, and both methods map over it in the same order.

Several methods then need the same conversion from a registered client to PublicApiClient. It is already written out twice, once in getAllClients and once in updateClient, with the same five fields. Two further usage methods would bring it to four, so one private toPublicApiClient takes over. The field values are computed by the same expressions as now, so the listing and the update result do not change.

The tenant-wide view runs one count per client, so a tenant with twenty clients causes twenty small queries after the listing. One grouped query would be cheaper, but it would need a different condition and a step to fill in zeros for clients without rows. The number of clients per tenant is probably small, so I prefer the simple form that shares its condition with the single-client view. If the table lacks an index on registeredClientId this could become slow, and that still has to be checked.

In deleteClients I resolve and check every id before deleting anything. A client the caller may not manage, or an id for which checkManage rejects the missing client, stops the call while all rows are still there. An id that finds nothing passes null for both arguments to checkManage, exactly as in a single deletion, and that probably ends in an exception. A failure during the deletes themselves is covered by the surrounding transaction for the usual unchecked exceptions. Taking a Set means the same id cannot be given twice. An empty set would skip every permission check and return an empty list, which hides a caller's mistake, so I reject it with require, and the caller gets an IllegalArgumentException.

A concrete case: client A, named Shop sync, has three stored authorizations, and client B, named Old import, has none. Under the present lines the listing shows two names and no difference in use, and deleteClient for A removes three authorization rows and the client row without reporting either. Under the new lines the usage view gives 3 for A and 0 for B. Deleting the set of A and B returns two entries in the set's iteration order, with deletedAuthorizationCount 3 and 0, and both client rows are gone.

If the same call names A and an id that checkManage refuses, the refusal comes while the clients are being resolved, so A keeps its row and its three authorizations. With separate deleteClient calls, A would already be gone by then. The order inside one deletion stays as it is: authorizations first, then the client. Both paths go through deleteWithAuthorizations, which returns the number of authorizations removed, and deleteClient simply ignores it.

Tests should pin down a few things. The counts should be 3 and 0 for the two clients above, and authorizations of a third client must not leak into either number. The usage view should list the same clients in the same order as getAllClients. A group deletion with one refused id should leave all rows in place, a successful one should report the right number per client, and an empty set should raise IllegalArgumentException. One more test should confirm that deleteClient still removes both the authorizations and the client. The header and class comments also need to cover the new operations, since they describe which methods go through which check and which deletes share a transaction.

@@ -1,7 +1,8 @@
 /*
  * Manages a tenant's Public API OAuth2 clients: creating them, listing them, updating them,
- * deleting them and issuing new secrets. Every public method checks the caller through the
- * authorization context before it reads or writes anything. Creating and listing are scoped by the
+ * reporting how many authorizations they hold, deleting them one by one or as a group, and issuing
+ * new secrets. Every public method checks the caller through the authorization context before it
+ * reads or writes anything. Creating, listing and the tenant-wide usage report are scoped by the
  * tenant id from checkTenantManager; the other operations go through getClientAndCheckPermissions.
  * New secrets are generated here and only their encoded form goes to the repository, while the raw
  * value is returned in the response. Private helpers convert between the Scope and GrantType enums
@@ -20,6 +21,7 @@
 import java.util.UUID
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
+import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.springframework.security.crypto.keygen.Base64StringKeyGenerator
 import org.springframework.security.crypto.password.PasswordEncoder
 import org.springframework.security.oauth2.core.AuthorizationGrantType
@@ -32,8 +34,26 @@
 import org.springframework.transaction.annotation.Transactional
 
 /**
- * The class-level annotation wraps each public method in a transaction, so the two deletes in
- * deleteClient commit or roll back together.
+ * A Public API client together with the number of authorizations stored for it. Every stored
+ * authorization counts, including those whose tokens have already expired.
+ */
+data class PublicApiClientUsage(
+  val client: PublicApiClient,
+  val authorizationCount: Long,
+)
+
+/**
+ * Describes one deleted Public API client and how many authorizations were removed with it.
+ */
+data class PublicApiClientDeletion(
+  val clientId: String,
+  val clientName: String,
+  val deletedAuthorizationCount: Int,
+)
+
+/**
+ * The class-level annotation wraps each public method in a transaction, so all deletes within one
+ * call of deleteClient or deleteClients commit or roll back together.
  */
 @Transactional
 @Service
@@ -100,22 +120,32 @@
   }
 
   fun getAllClients(authContext: JustAuthorizationContext): List<PublicApiClient> {
-    val tenantId = authContext.checkTenantManager()
-    // If the repository returns null, the elvis at the end yields an empty list.
-    return clientRepository.findByTenantId(tenantId)
-      // only clients having at least one Public API scope
-      ?.filter { client ->
-        Scope.allPublicApiValues.intersect(client.scopes).isNotEmpty()
-      }
-      ?.map { client ->
-        PublicApiClient(
-          clientId = client.clientId,
-          clientName = client.clientName,
-          redirectUris = client.redirectUris,
-          authorizationGrantTypes = getGrantTypeEnums(client.authorizationGrantTypes),
-          scopes = getScopeEnums(client.scopes)
-        )
-      } ?: emptyList()
+    return findPublicApiClients(authContext).map { toPublicApiClient(it) }
+  }
+
+  /**
+   * Reports the stored authorizations of every client that getAllClients returns, in the same
+   * order. Clients without any authorization are included with a count of zero.
+   */
+  fun getAllClientUsages(authContext: JustAuthorizationContext): List<PublicApiClientUsage> {
+    return findPublicApiClients(authContext).map { client ->
+      PublicApiClientUsage(
+        client = toPublicApiClient(client),
+        authorizationCount = countAuthorizations(client)
+      )
+    }
+  }
+
+  /**
+   * Reports the stored authorizations of a single client, i.e. what deleteClient would remove
+   * along with it.
+   */
+  fun getClientUsage(clientId: String, authContext: JustAuthorizationContext): PublicApiClientUsage {
+    val client = getClientAndCheckPermissions(clientId, authContext)
+    return PublicApiClientUsage(
+      client = toPublicApiClient(client),
+      authorizationCount = countAuthorizations(client)
+    )
   }
 
   fun updateClient(
@@ -128,13 +158,7 @@
     val origin = getClientAndCheckPermissions(clientId, authContext)
     val updatedClient = clientRepository.updatePublicApiClient(origin.clientId, updateRequest)
 
-    return PublicApiClient(
-      clientId = updatedClient.clientId,
-      clientName = updatedClient.clientName,
-      redirectUris = updatedClient.redirectUris,
-      authorizationGrantTypes = getGrantTypeEnums(updatedClient.authorizationGrantTypes),
-      scopes = getScopeEnums(updatedClient.scopes)
-    )
+    return toPublicApiClient(updatedClient)
   }
 
   private fun getScopesFromEnum(scopes: Set<Scope>): List<String> {
@@ -157,13 +181,42 @@
   }
 
   fun deleteClient(clientId: String, authContext: JustAuthorizationContext) {
-    val publicApiClient = getClientAndCheckPermissions(clientId, authContext)
+    deleteWithAuthorizations(getClientAndCheckPermissions(clientId, authContext))
+  }
+
+  /**
+   * Deletes all given clients or none of them and reports what was removed for each one.
+   */
+  fun deleteClients(
+    clientIds: Set<String>,
+    authContext: JustAuthorizationContext
+  ): List<PublicApiClientDeletion> {
+    // Without any id no permission check would run, so an empty selection is rejected.
+    require(clientIds.isNotEmpty()) { "No Public API clients selected" }
+
+    // Every client is loaded and checked before the first one is deleted.
+    val clients = clientIds.map { getClientAndCheckPermissions(it, authContext) }
+    return clients.map { client ->
+      PublicApiClientDeletion(
+        clientId = client.clientId,
+        clientName = client.clientName,
+        deletedAuthorizationCount = deleteWithAuthorizations(client)
+      )
+    }
+  }
+
+  /**
+   * Returns the number of authorizations removed. Callers must have checked the permissions.
+   */
+  private fun deleteWithAuthorizations(client: RegisteredClient): Int {
     // Authorizations are removed first because they reference the client's internal id (parsed as
     // a UUID), not its public clientId.
-    Oauth2Authorizations.deleteWhere { Oauth2Authorizations.registeredClientId eq UUID.fromString(publicApiClient.id) }
+    val deletedAuthorizations =
+      Oauth2Authorizations.deleteWhere { Oauth2Authorizations.registeredClientId eq UUID.fromString(client.id) }
     RegisteredClients.deleteWhere {
-      RegisteredClients.clientId eq publicApiClient.clientId
+      RegisteredClients.clientId eq client.clientId
     }
+    return deletedAuthorizations
   }
 
   fun generateNewClientSecret(
@@ -199,4 +252,31 @@
     return authContext.checkManage(client?.tenantId(), client)
   }
 
+  private fun findPublicApiClients(authContext: JustAuthorizationContext): List<RegisteredClient> {
+    val tenantId = authContext.checkTenantManager()
+    // If the repository returns null, the elvis at the end yields an empty list.
+    return clientRepository.findByTenantId(tenantId)
+      // only clients having at least one Public API scope
+      ?.filter { client ->
+        Scope.allPublicApiValues.intersect(client.scopes).isNotEmpty()
+      } ?: emptyList()
+  }
+
+  private fun countAuthorizations(client: RegisteredClient): Long {
+    // Matches on the internal id, exactly like the delete in deleteWithAuthorizations.
+    return Oauth2Authorizations.selectAll()
+      .where { Oauth2Authorizations.registeredClientId eq UUID.fromString(client.id) }
+      .count()
+  }
+
+  private fun toPublicApiClient(client: RegisteredClient): PublicApiClient {
+    return PublicApiClient(
+      clientId = client.clientId,
+      clientName = client.clientName,
+      redirectUris = client.redirectUris,
+      authorizationGrantTypes = getGrantTypeEnums(client.authorizationGrantTypes),
+      scopes = getScopeEnums(client.scopes)
+    )
+  }
+
 }
